When a checkout fails, the same outcome is spelled out several times. The user-error routine repeats its whole alert and button reset just to vary one message. The direct card path carries its own copy of the generic alert for an empty error list, which that routine already covers, and then resets the pay buttons a second time. Wording or reset changes can easily drift apart. Failure reporting should live in one place, with users seeing the same alerts as today and callers unaffected. An extra debug log entry for an empty error list is acceptable.

The failure handling in showCheckoutErrors walks the user errors, remembers in a boolean whether any was an InvalidBasket, and then branches on it. The two branches are identical calls to showAlertWithDefault followed by clearLoadingState. They differ in a single argument: basket_checkout_error_occurred or checkout_error_occurred. Five lines of one branch repeat the other for the sake of one resource id.

The direct card path adds a second layer. When result.success is null, it checks result.userErrors. A non-empty list goes to showCheckoutErrors, and an empty one gets an alert with checkout_error_title and checkout_error_occurred. That is exactly what showCheckoutErrors already does with an empty list, because the loop does nothing and the flag stays false. Then clearLoadingState runs once more, although the non-empty path has just reset the buttons inside showCheckoutErrors. So the generic alert exists twice, and the reset is written three times across the two places.

What the boolean really carries is a message choice, so I prefer to hold the message itself. The variable starts as the generic checkout_error_occurred, the InvalidBasket case replaces it with basket_checkout_error_occurred, and the end of the routine becomes one alert and one reset. I considered keeping the flag and choosing the message with an if expression just before the alert. It would work, but it keeps a variable whose only purpose is to be translated into another value a few lines later. Computing the choice with a separate any over the list is also possible, but it would name the InvalidBasket type twice.

For the card path I let showCheckoutErrors take every unsuccessful result, empty list or not. The alternative is a small shared helper for the generic alert, called from both places. That would still leave the caller deciding something the routine already decides, and it would leave the double reset in place. Handing over the list unconditionally removes both the branch and the trailing clearLoadingState, since the routine always ends with its own reset.

Two inputs show that the outcome holds. With an empty userErrors list on the card path, the present code takes the else branch, shows the generic alert and resets the buttons once. Under the new code the loop has nothing to visit, the message is still checkout_error_occurred, and the same alert and single reset follow. With a list holding one InvalidBasket error, the present code sets the flag, shows the basket alert, resets inside the routine and then resets again in the caller. The new code swaps the message in that case, shows the same basket alert and resets once.

The edge cases sit in the InvalidBasket case. The message has to switch before the product and variation ids are looked at, so an item returned without its ids still leads to the basket alert, as it does now. Several invalid items assign the same value repeatedly, which is harmless. A mix of InvalidBasket and other errors gives the basket message whatever the order, because nothing sets the generic one back.

One small difference remains. showCheckoutErrors opens with a debug log line, so an empty list on the card path now writes that line with an empty list in it. I accept that: it is only a debug trace, and it records a failure that came back without reasons. The signature of showCheckoutErrors has to stay as it is, because the checkout summary listener also calls it with the errors from its response and relies on the same activity and list parameters. The comments that describe the two branches and the repeated reset become false, so they need rewriting along with the code.

A test should pin down the message and the reset. An empty list gives the generic alert, a list with an InvalidBasket error gives the basket alert even when its ids are null, and a list with only field errors gives the generic alert. In each case there is exactly one alert, and both pay buttons stop loading. A further case for the card path should feed in a result with no success value and no errors, and expect the generic alert once.

@@ -239,7 +239,9 @@
          */
         @JvmStatic fun showCheckoutErrors(activity: CheckoutActivityV2, userErrors: List<CheckoutUserError>) {
             timber.log.Timber.d("User errors occurred during checkout $userErrors")
-            var invalidItem = false
+            // The generic message also covers an empty error list; an invalid basket item
+            // replaces it below.
+            var alertMessage = R.string.checkout_error_occurred
             userErrors.forEach {
                 when (it.userErrorType) {
                     "AddressProvince" ->
@@ -274,7 +276,7 @@
                     "InvalidBasket" -> {
                         // A single invalid item is enough to switch the final alert to the basket
                         // message, even when the item could not be removed.
-                        invalidItem = true
+                        alertMessage = R.string.basket_checkout_error_occurred
                         val productId = it.invalidBasketItemProductId
                         val variationId = it.invalidBasketItemVariationId
                         timber.log.Timber.d(
@@ -294,23 +296,12 @@
                 }
             }
 
-            // Both branches reset the pay buttons and differ only in the message. An empty error
-            // list gets the generic message.
-            if (invalidItem) {
-                showAlertWithDefault(
-                    activity,
-                    R.string.checkout_error_title,
-                    R.string.basket_checkout_error_occurred,
-                )
-                activity.clearLoadingState()
-            } else {
-                showAlertWithDefault(
-                    activity,
-                    R.string.checkout_error_title,
-                    R.string.checkout_error_occurred,
-                )
-                activity.clearLoadingState()
-            }
+            showAlertWithDefault(
+                activity,
+                R.string.checkout_error_title,
+                alertMessage,
+            )
+            activity.clearLoadingState()
         }
     }
 
@@ -640,20 +631,10 @@
                             )
                             .addTo(createDestroyDisposable)
                     } ?: run {
-                        // With no success value, any listed user errors are shown field by field;
-                        // if none are listed, the generic alert appears. clearLoadingState then
-                        // runs on both paths, repeating the reset that showCheckoutErrors already
-                        // does.
-                        if (result.userErrors.isNotEmpty()) {
-                            showCheckoutErrors(this@CheckoutActivityV2, result.userErrors)
-                        } else {
-                            showAlertWithDefault(
-                                this@CheckoutActivityV2,
-                                R.string.checkout_error_title,
-                                R.string.checkout_error_occurred,
-                            )
-                        }
-                        clearLoadingState()
+                        // With no success value, showCheckoutErrors handles any listed user
+                        // errors, shows one alert and resets the pay buttons. An empty list gets
+                        // the generic alert.
+                        showCheckoutErrors(this@CheckoutActivityV2, result.userErrors)
                     }
                 },
                 Consumer {
